The multi-part addresses (multi_mp4_hd, multi_mp4_sd, multi_mp4_shd) hold each part's seconds and bytes, but nothing gives the whole video's length or size for a quality. Every caller that wants them has to walk the list itself and skip missing entries. Summing the bytes as ints silently wraps once a video passes about 2 GB. The bean should offer, for each of the three qualities, the total duration and total size of its parts. Sizes should come back as a long so they cannot wrap, and an unset or empty list should give 0.

The bean stores three single-URL qualities and three lists of MultiVideo parts, one list per quality. Each part carries seconds, no, bytes, type and url, all plain fields with getters and setters. The class comment on MultiVideo already warns that the numeric fields are ints, so one part's bytes tops out at 2147483647. The list comment says a list is null until set and that an empty list is stored as is. Beyond the getters, the bean has no behaviour at all.

What is missing is any notion of the video as a whole when it is split into parts. A player that wants to show a duration, or a download screen that wants to show a size, has to fetch the list, null-check it, loop over the parts, null-check each part and add up the fields. The natural way to write that loop is with an int accumulator, because that is what getSeconds and getBytes return. Seconds are harmless. Bytes are not: two parts of 1500000000 bytes each sum to 3000000000, which an int accumulator turns into -1294967296. The field comment points out the limit for a single part but says nothing about the sum, which is exactly where it bites.

The totals belong here because the bean already owns the lists and the knowledge of which list is which quality. I want, for each of hd, sd and shd, a total seconds and a total bytes. Both come back as long. Seconds would rarely overflow, but returning the same type from both keeps the pair consistent and costs nothing.

I considered a single method taking a quality string. The only quality keys the file itself defines are the field names. Callers that build quality models seem to use their own quality strings, and I would have to guess how those map to hd, sd and shd. An unknown key would also need a policy, either throwing or returning 0, that nothing here decides. Six explicit methods read a little longer but cannot be called with a wrong key. They all delegate to two private static helpers, totalSeconds and totalBytes, which take a List of MultiVideo, so the summing logic lives in one place.

Naming matters more than usual for a class like this. It implements Serializable and its underscore field names mirror a JSON payload, so it is probably filled by a reflection-based JSON mapper. Gson reads fields, so extra methods would not touch it. A bean-style mapper would treat any new getX method as a property and start emitting it. So I avoid the get prefix and name the methods multiHdTotalSeconds, multiHdTotalBytes and so on. They read as queries, not properties, and the JSON shape stays exactly as it is. No field is added or changed.

One serialization caveat remains. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Any new public method therefore changes the computed value, and bytes written by the current class would not read back into the new one. Instances probably only travel within one build of the app, for example as extras between screens, where this does not matter. Whether any are written to long-lived storage still has to be checked. Declaring a serialVersionUID now would only help if it matched what older builds computed.

For edge cases, a null list gives 0, as the field comment promises a list is null until set. An empty list gives 0 through the empty loop. A null element inside a list, which a JSON array like [null] can produce, is skipped rather than dereferenced. A part whose int fields were never set already reads as 0 per the class comment, so it adds nothing. Negative values are summed as given, since the bean validates nothing else either. The lists are not copied or reordered, so the totals do not depend on the no field or on list order.

To take a concrete case, suppose multi_mp4_hd holds two parts of 300 seconds and 1500000000 bytes each. Today the bean offers nothing, and the obvious caller loop reports 600 seconds and -1294967296 bytes. With the new methods, multiHdTotalSeconds returns 600 and multiHdTotalBytes returns 3000000000. If multi_mp4_sd was never set, multiSdTotalSeconds and multiSdTotalBytes both return 0 instead of the NullPointerException a naive loop would throw.

The comments need to carry this. The file header gains a sentence saying per-quality totals are available. The list comment states that the totals over a null or empty list are 0. The MultiVideo comment and the bytes field comment both say that sums across parts are computed as long. Without that, the existing warning about Integer.MAX_VALUE reads as if it applied to the whole video.

A test should build a bean with two hd parts whose byte sizes together exceed Integer.MAX_VALUE and check the exact long total and the seconds total. It should leave one quality null and set another to an empty list, and expect 0 from both of its methods. It should put a null element among real parts and check that it is skipped. Finally, it should confirm that setters and getters still return the very list instances passed in, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serializable address set for one video. Each quality key has a single URL string (hd, sd, shd)
  * and a list of MultiVideo segments (multi_mp4_*). The lists are stored as given, not copied.
+ * For each quality the total seconds and total bytes over its parts can be read as a long.
  */
 package com.evvenix.player.model;
 
@@ -14,6 +15,7 @@
     private String shd;
     /**
      * Each list holds MultiVideo parts. It is null until set, and an empty list is stored as is.
+     * The totals over a null or empty list are 0, and null parts inside a list are skipped.
      */
     private List<MultiVideo> multi_mp4_hd;
     private List<MultiVideo> multi_mp4_sd;
@@ -68,10 +70,64 @@
         return multi_mp4_shd;
     }
 
+    /** Total playing time of the multi_mp4_hd parts in seconds. */
+    public long multiHdTotalSeconds() {
+        return totalSeconds(multi_mp4_hd);
+    }
+
+    /** Total size of the multi_mp4_hd parts in bytes. */
+    public long multiHdTotalBytes() {
+        return totalBytes(multi_mp4_hd);
+    }
+
+    /** Total playing time of the multi_mp4_sd parts in seconds. */
+    public long multiSdTotalSeconds() {
+        return totalSeconds(multi_mp4_sd);
+    }
+
+    /** Total size of the multi_mp4_sd parts in bytes. */
+    public long multiSdTotalBytes() {
+        return totalBytes(multi_mp4_sd);
+    }
+
+    /** Total playing time of the multi_mp4_shd parts in seconds. */
+    public long multiShdTotalSeconds() {
+        return totalSeconds(multi_mp4_shd);
+    }
+
+    /** Total size of the multi_mp4_shd parts in bytes. */
+    public long multiShdTotalBytes() {
+        return totalBytes(multi_mp4_shd);
+    }
+
+    private static long totalSeconds(List<MultiVideo> parts) {
+        long total = 0;
+        if (parts != null) {
+            for (MultiVideo part : parts) {
+                if (part != null) {
+                    total += part.getSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long totalBytes(List<MultiVideo> parts) {
+        long total = 0;
+        if (parts != null) {
+            for (MultiVideo part : parts) {
+                if (part != null) {
+                    total += part.getBytes();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * One part of a multi-part video: its type, duration in seconds, index no, size in bytes and
      * url. The numeric fields are ints, so bytes holds at most 2147483647, and an unset int reads
-     * as 0 rather than null.
+     * as 0 rather than null. Sums across parts are computed as long, so they do not wrap.
      */
     public static class MultiVideo implements Serializable {
 
@@ -79,7 +135,8 @@
         private int seconds;
         private int no;
         /**
-         * Sizes above Integer.MAX_VALUE cannot be stored in this field.
+         * Sizes above Integer.MAX_VALUE cannot be stored in this field; the summed size of
+         * several parts is returned as a long and may exceed it.
          */
         private int bytes;
         private String url;
